The chat only records where the user has read up to at two moments: when the conversation is opened and when the user sends something. If the friend writes while the chat is on screen, the message is shown, but the user's last-read entry under the chat's participants stays on the older message. Anything that reads that entry will treat messages the user has already seen as unread until they reply or reopen the chat. While the chat is open, the last-read entry should follow every message that arrives. It must never move back to an older message.

The presenter keeps one value per user under chats/<chatID>/participants, and the creation code calls it the last-read message id. Two paths write it today, and both go through updateParticipants. sendNewMsg sets it to the id of the message just pushed. getLastMsgId runs once, right after the child listener is attached in getMessagesWithFriend. It asks for the newest key with orderByKey().limitToLast(1) and writes that key.

The listener itself never touches the marker. onChildAdded turns each snapshot into a Message, sets the sender flag and hands it to iView.addNewMessage, and that is all it does. So when the friend sends a message while the screen is open, the user sees it and the marker stays where getLastMsgId left it.

Here is a concrete case. Suppose the chat holds k1, k2 and k3, in push-key order. Opening it shows all three, and getLastMsgId writes {me: k3}. If the friend then sends k4, the view shows k4 and the participants entry still says k3. Only when the user replies with k5 does the entry jump to k5. If the user just reads k4 and leaves, the stored state says k4 was never read.

The obvious fix would be to call updateParticipants from onChildAdded for every message. The trouble is the history. Firebase delivers one onChildAdded per stored message before any live ones, so opening a chat with two hundred messages would send two hundred updateChildren calls to the participants node. All but the last would be overwritten at once. getLastMsgId already handles the history with one write, so I want to keep that and make only messages after the history drive the marker.

I considered a few ways to tell history apart from live messages. One is a value listener on the whole messages reference. Another is comparing each key against the participants entry read from the server. Both add reads or listeners. The code already has a natural point in time: getLastMsgId's onDataChange. Once it has answered, the newest stored message is marked, and any message the listener sees after that is one the user is looking at. So I add a boolean field, historyMarked. getMessagesWithFriend sets it to false before attaching, and the onDataChange of getLastMsgId sets it to true after its loop. That loop runs zero times for an empty chat, but the flag still flips, so the first message in a new chat is marked when it arrives. In onChildAdded, once the flag is true, the snapshot's key goes to updateParticipants with the participants reference of the same chat. I build that reference in getMessagesWithFriend from the same myRef.child(chatID) path the listener uses, as a final local, so the anonymous listener can capture it the same way it already captures myId.

The two listeners sit on different queries over the same location, and I don't want to lean on the order in which their callbacks fire. So the second half of the change goes into updateParticipants itself. It remembers the last id it wrote in a new field, lastReadMsgId. It returns early when the incoming id does not compare greater. Push keys are generated so that their string order is their creation order, which is the same fact getLastMsgId already relies on when it orders by key. A plain String.compareTo is therefore enough to say that one message is newer than another.

That guard settles the awkward orderings. Say getLastMsgId answers with k3 before the listener has delivered k1 to k3. Those history messages then arrive with the flag already true, but each compares less than or equal to k3, so nothing is written. Say a message k4 arrives after the flag flips. It compares greater than k3 and is written, which is right. In the other order, say the user sends k5 and getLastMsgId's answer carrying an older k3 only comes back afterwards. The guard then keeps the marker on k5 instead of stepping it back. Today that late answer could overwrite a newer marker.

The guard also covers the user's own messages. sendNewMsg writes the new id through updateParticipants, and a moment later the child listener fires for that same local write. In the example, sending k5 writes {me: k5} from sendNewMsg. When onChildAdded then sees k5, the comparison is equal and it returns without a second write. A message the user sent from another device has a key newer than the marker, so it is written. That is also correct, since the user wrote it.

lastReadMsgId starts as null, so the first write always goes through. I reset it to null in getMessagesWithFriend together with the flag. chatID can change if checkChatCreatedBefore is called again, and a marker from another chat must not block writes in this one. The reset happens before the listener and the query are attached. Since chatID is set synchronously just before getMessagesWithFriend runs, no sendNewMsg can slip in between and have its id forgotten.

The stored format stays the same: one string per user id under participants, written with updateChildren, so the friend's entry is untouched. The empty strings that createNewChatWithFriend puts there are overwritten as before. The only visible difference for the rest of the program is that the entry now moves more often while the chat is open, and never backwards. The public methods, their error texts and what the view receives are all unchanged. The activity still builds the presenter with just the view.

Several comments have to change with this. The header at the top of the file says the participant entry is set after each sent message and once when listening starts. That needs to mention messages that arrive while listening. The comment above the getLastMsgId call should say that its answer also switches on the live marking. The new fields get short comments in the style of the existing ones, explaining why the marker only moves forward.

removeMessagesListener stays as it is. Once the child listener is detached, onChildAdded no longer fires, so no more marking happens. A getLastMsgId answer still in flight can write once, exactly as it can today. I leave getLastMsgId's empty onCancelled alone as well. If that query is refused, the child listener on the same path is almost certainly refused too, and its onCancelled already reports the error.

A test should pin down a few cases. With k1 to k3 stored, opening the chat writes k3 exactly once, whichever listener answers first. A friend's k4 arriving afterwards writes k4. The user's own k5 is written by the send and not again when the listener echoes it. A late answer carrying an older key does not overwrite a newer marker. An empty chat marks its first incoming message.

@@ -4,8 +4,8 @@
  * chat id or writes a new chat into both users' lists, then attaches a listener that turns each
  * stored message into a view update. The chatID it sets is used by sending, uploading, blocking
  * and reading, and sending and uploading report an error while it is still null. After each sent
- * message, and once when listening starts, the user's participant entry is set to the newest
- * message id.
+ * message, once when listening starts, and for every message that arrives while listening, the
+ * user's participant entry is set to the newest message id; it never moves back to an older one.
  */
 package com.obnevio.livegroup.ui.friendmessages.presenter;
 
@@ -48,6 +48,16 @@
      */
     private DatabaseReference messagesRef;
     private ChildEventListener messagesListener;
+    /**
+     * Newest message id written as the user's last-read marker. Push keys sort by creation time,
+     * so the marker only ever moves to a key that compares greater.
+     */
+    private String lastReadMsgId;
+    /**
+     * False until getLastMsgId has marked the stored history; until then onChildAdded is mostly
+     * replaying old messages, which that single lookup covers with one write.
+     */
+    private boolean historyMarked;
 
     public FriendMessagesPresenter(FriendMessages.View iView) {
         this.iView = iView;
@@ -248,6 +258,11 @@
         //store a reference to all chats
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("chats/");
 
+        // The read marker is worked out afresh for the chat being listened to.
+        lastReadMsgId = null;
+        historyMarked = false;
+        final DatabaseReference participantsRef = myRef.child(chatID).child("participants");
+
         //store a reference to the chat to listen for new message
         //add it to the listener
         messagesRef = myRef.child(chatID).child("messages");
@@ -264,6 +279,11 @@
                         // received layout.
                         newMessage.setUserSender(myId.equals(newMessage.getSender_id()));
                         iView.addNewMessage(newMessage);
+                        // Once the history is marked, every message that reaches the open chat
+                        // counts as read, so the marker follows the conversation live.
+                        if (historyMarked) {
+                            updateParticipants(dataSnapshot.getKey(), participantsRef);
+                        }
                     }
                 }
             }
@@ -290,7 +310,7 @@
 
 
         // Runs right after the listener is attached and marks the chat's newest existing message
-        // as read.
+        // as read; its answer also switches on marking for messages that arrive afterwards.
         getLastMsgId();
     }
 
@@ -317,6 +337,8 @@
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     updateParticipants(child.getKey(), participantsRef);
                 }
+                // From here on onChildAdded keeps the marker current, also for an empty chat.
+                historyMarked = true;
             }
 
             @Override
@@ -327,6 +349,12 @@
     }
 
     private void updateParticipants(String messageId, DatabaseReference participantsRef) {
+        // Never move the marker back or write the same id twice: a sent message is marked when it
+        // is sent and arrives again through the child listener, and a late lookup may be older.
+        if (lastReadMsgId != null && messageId.compareTo(lastReadMsgId) <= 0)
+            return;
+        lastReadMsgId = messageId;
+
         //adding last message id to participants
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         Map<String, Object> partMap = new HashMap<>();
